Goods prices in the live room show with uneven decimals. A sale price of 2000 fen shows as "20", 150 shows as "1.5" and 1999 shows as "19.99". In a list these look ragged, and "1.5" reads oddly as an amount of money. Screens that need fixed money formatting should be able to ask a goods item to always show two decimals ("20.00", "1.50"). Today's output must stay the default, so existing screens do not change. The setting must not travel with the goods when the bean is sent to the room.

Today getprice hands salePrice to the static changeF2Y. That method parses the text as a BigDecimal and divides it by 100. It rounds to scale 2 with ROUND_HALF_UP, then always calls stripTrailingZeros before toPlainString. Because of that last step, the number of decimals depends on the amount. Whole yuan lose their decimals entirely, and amounts ending in ten fen keep one digit. There is no way for a caller to ask for anything else, so a list of goods never lines up and "1.5" reads like a plain number.

The cause is simply that the strip is hard-wired. The rounding to two places has already produced "20.00" and "1.50". Only the unconditional stripTrailingZeros turns them into "20" and "1.5". So the fix is to make that one step optional and leave the parse, the division and the rounding exactly as they are.

I want the old behaviour to stay the default everywhere. The one-argument changeF2Y is public and static, and other code probably calls it directly, so its output must not change. I keep its signature and make it delegate to a new two-argument form that takes a keepDecimals flag. When the flag is false, the new form strips trailing zeros as before. When it is true, it returns the scale-2 value as it stands. The error handling stays the same in both forms. Text that fails to parse, including null, comes back unchanged, because new BigDecimal(null) throws and that is caught. A failure in the arithmetic still gives "".

The per-item choice needs somewhere to live, since getprice comes from IGoodsItem and takes no argument. The adapter only sees the interface, and I should not change the interface for this. So the bean gets a boolean that getprice passes through. It is public, in the same style as isFromDel, and it has a setter following the setFromDel pattern. A screen that builds its list can switch it on per item. Items that never touch it format exactly as they do now.

That field needs care. MLVBLiveRoomImpl sets goods.cmd = CMD_UPDATE_SPEAK_GOODS, which suggests the bean is probably serialized and sent as a room message. The same type is also parsed from getLiveGoodsList. A plain public field would then appear in the outgoing JSON, which quietly changes what the other side receives. So I mark it transient. Common JSON libraries skip transient fields, so the message stays as it is. On the receiving side the field simply defaults to false. I deliberately add no getter, so no getter-based serializer can pick the value up either.

I also considered making the format a global static switch instead of a per-item one. That would be simpler, but it would change every price shown anywhere in the app at once, including places that want the compact form. A per-item flag keeps the choice local to the screen that asks for it. Another option is to leave the conversion alone and pad the string afterwards in the adapter. That would mean string surgery on "1.5" versus "20" and duplicating the rounding knowledge. The BigDecimal already has the right scale, so skipping the strip is both cleaner and exact.

While touching the conversion, I pull the two magic values into constants: the divisor 100 as a BigDecimal and the scale 2. The two-argument form uses them, so the rounding is written in one place. The arithmetic is unchanged. Dividing by exactly 100 always terminates, so divide without a MathContext stays safe. The constants are private, so nothing outside sees them.

Here are some example inputs. For "2000", today's lines give "20". The new lines give "20" by default and "20.00" with the flag on. For "150", today gives "1.5", and with the flag on the result is "1.50". For "1999", both paths give "19.99", since there is nothing to strip. For "0", the default gives "0" and the flag gives "0.00". For a negative refund-style value such as "-150", the flag gives "-1.50". For null, the first try returns null in both modes. For "abc", the text comes back unchanged in both modes.

Fractional fen behave the same in both modes up to the strip. For example, "1.5" becomes 0.015 after division and rounds half up to 0.02. The default prints "0.02" and the flag prints "0.02" too. Exponent input like "1E+5" parses to 100000 fen. The default still prints "1000" thanks to toPlainString, and the flag prints "1000.00". That matters because plain toString on the stripped value could otherwise produce exponent notation.

Comments have to follow the behaviour. The file header says the price is formatted through changeF2Y, and I extend it to mention the optional fixed-decimal form. The Javadoc on the one-argument method stays true, because that method still strips zeros. I add a short note there that it is the default of the two-argument form. The new method gets its own Javadoc with the kept-decimal examples. The field gets a comment saying why it is transient.

Nothing a caller relies on moves. The callers that compare commodityId, skuId and isFromDel, or check isSpeak, are untouched. getLiveGoodsList still yields the same beans, getGoodsType still says "COMMON", and getprice returns today's strings unless someone opts in.

A test should pin the default mode: "2000" gives "20", "150" gives "1.5", "1999" gives "19.99", null gives null and "abc" gives "abc". It should pin the flagged mode on the same inputs: "20.00", "1.50", "19.99", null and "abc". It should check that getprice follows the field after setKeepPriceDecimals(true). Finally, it should check that serializing a bean with the flag set produces no key for it.

@@ -1,6 +1,7 @@
 /*
  * Goods entry whose status string drives the active and speaking flags that GoodsAdapter shows.
- * The sale price is held as text and formatted for display through changeF2Y.
+ * The sale price is held as text and formatted for display through changeF2Y, either with
+ * trailing zeros dropped (the default) or, when keepPriceDecimals is set, with both decimals kept.
  */
 package com.veldavio.txlive.common.bean;
 
@@ -12,6 +13,11 @@
  * 商品
  */
 public class LiveIGoodsBean implements IGoodsItem {
+    /** Number of fen in one yuan; salePrice is given in fen. */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal(100);
+    /** Decimal places a yuan amount is rounded to before display. */
+    private static final int PRICE_SCALE = 2;
+
     public String liveListStatus;
     public String cmd;
     public int commodityId;
@@ -23,6 +29,12 @@
     public String commodityPicture;
     public String shopId;
     public boolean activateStatus;
+    /**
+     * When true, getprice keeps both decimal places, so "2000" shows as "20.00" and "150" as
+     * "1.50" instead of "20" and "1.5". Off by default. Transient so that it never travels with
+     * the goods when the bean is serialized and sent to the room.
+     */
+    public transient boolean keepPriceDecimals;
 
     @Override
     public String getName() {
@@ -33,16 +45,27 @@
 
     @Override
     public String getprice() {
-        return changeF2Y(salePrice);
+        return changeF2Y(salePrice, keepPriceDecimals);
     }
 
     /**
      * Divides the amount by 100, rounds to two decimals half-up, drops trailing zeros and prints
      * without an exponent. For example, "2000" gives "20", "150" gives "1.5" and "1999" gives
      * "19.99". Text that does not parse, including null, comes back unchanged. A failure in the
-     * arithmetic gives "".
+     * arithmetic gives "". This is changeF2Y(amount, false).
      */
     public static String changeF2Y(String amount) {
+        return changeF2Y(amount, false);
+    }
+
+    /**
+     * Same conversion as changeF2Y(String), with a choice of how the decimals are shown. When
+     * keepDecimals is false trailing zeros are dropped exactly as in changeF2Y(String). When it is
+     * true both decimal places stay: "2000" gives "20.00", "150" gives "1.50", "0" gives "0.00"
+     * and "1999" gives "19.99". The result never uses an exponent. Text that does not parse,
+     * including null, comes back unchanged. A failure in the arithmetic gives "".
+     */
+    public static String changeF2Y(String amount, boolean keepDecimals) {
         BigDecimal bd = null;
         try {
             bd = new BigDecimal(amount);
@@ -50,8 +73,11 @@
             return amount;
         }
         try {
-            return String.valueOf(bd.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().
-                    toPlainString());
+            BigDecimal yuan = bd.divide(FEN_PER_YUAN).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+            if (!keepDecimals) {
+                yuan = yuan.stripTrailingZeros();
+            }
+            return String.valueOf(yuan.toPlainString());
         } catch (Exception e) {
             return "";
         }
@@ -74,6 +100,14 @@
     @Override
     public boolean isFromDel() {
         return isFromDel;
+    }
+
+    /**
+     * Chooses whether getprice shows both decimal places ("20.00") or drops trailing zeros
+     * ("20"), which is the default.
+     */
+    public void setKeepPriceDecimals(boolean keepPriceDecimals) {
+        this.keepPriceDecimals = keepPriceDecimals;
     }
 
     @Override
